When the Zebra image factory cannot be used, the reflection helpers give errors that are hard to act on. If the Zebra graphics library is not on the classpath, the IOException message is only a bare class name. Failures inside getImage lose their type and stack trace, and a failure with no message yields a null message. Callers need errors that say what went wrong and keep the original exception.

Both overloads of invokeZebraImageFactory_getImage load com.zebra.sdk.graphics.ZebraImageFactory by name, look up getImage and invoke it. Every failure lands in one catch of Exception. That catch takes the cause if there is one, or else the exception itself, and throws a new IOException built only from that throwable's localized message. Three weaknesses follow. The code never chains the original exception, so the stack trace and exception type are gone. A missing class gives a ClassNotFoundException with no cause, whose message is just the class name. A missing method likewise gives only the method signature. And a cause with a null message, such as a bare NullPointerException from inside getImage, produces an IOException whose message is null.

Take two examples. First, with the library absent and a path of "label.png", the caller today gets an IOException with the message "com.zebra.sdk.graphics.ZebraImageFactory" and no cause. After the change it gets "Zebra image support is unavailable: com.zebra.sdk.graphics.ZebraImageFactory could not be loaded by the context class loader", with the ClassNotFoundException as its cause. Second, if getImage throws an IOException with the message "File not found", the message stays "File not found", but that IOException now travels along as the cause.

I want the missing-class and missing-method cases in catches of their own, because they mean the optional library is absent or incompatible. That is a deployment problem, and it differs from a bad image. Both exception types are in java.lang, so no new import is needed. I leave InvocationTargetException in the general catch. The existing unwrapping through getCause already reaches the exception that getImage threw, and a separate catch would only repeat that logic and need an extra import. For the general case I keep the current message so existing callers see the same text. I pass the cause to the IOException(String, Throwable) constructor. When the localized message is null, I fall back to the cause's toString, so a bare NullPointerException is reported as "java.lang.NullPointerException" instead of null.

The comment in the first overload says that only the message survives and that the stack trace and type are lost. Once the cause is chained, that is no longer true, so the comment has to describe the new behaviour. The InputStream overload has the same catch and gets the same treatment, with its method message naming getImage(InputStream). Other failures, such as a ClassCastException when the returned object is not a ZebraImageI, or a SecurityException from getMethod, still go through the general catch. They now carry their cause too. The declared throws clause stays IOException, so callers compile as before.

Tests should check these points for both overloads. With the factory class unavailable, the message names the class and getCause is a ClassNotFoundException. When getImage throws, the message is unchanged and getCause is the thrown exception. A cause without a message gives a non-null message.

@@ -152,11 +152,19 @@
             Method method = c.getMethod("getImage", String.class);
             Object retObj = method.invoke(null, path); // Invoke a static method
             return (ZebraImageI)retObj;
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Zebra image support is unavailable: com.zebra.sdk.graphics.ZebraImageFactory "
+                    + "could not be loaded by the context class loader", e);
+        } catch (NoSuchMethodException e) {
+            throw new IOException("Zebra image support is unavailable: com.zebra.sdk.graphics.ZebraImageFactory "
+                    + "has no public getImage(String) method", e);
         } catch (Exception e) {
             // For an InvocationTargetException the cause is the exception thrown by getImage
-            // itself. Only its message survives; the stack trace and type are lost.
+            // itself. Its message is kept and it is chained so its type and stack trace survive;
+            // a cause without a message falls back to its description.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
-            throw new IOException(cause.getLocalizedMessage());
+            String message = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.toString();
+            throw new IOException(message, cause);
         }
 
     }
@@ -171,9 +179,16 @@
             Method method = c.getMethod("getImage", InputStream.class);
             Object retObj = method.invoke(null, image); // Invoke a static method
             return (ZebraImageI)retObj;
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Zebra image support is unavailable: com.zebra.sdk.graphics.ZebraImageFactory "
+                    + "could not be loaded by the context class loader", e);
+        } catch (NoSuchMethodException e) {
+            throw new IOException("Zebra image support is unavailable: com.zebra.sdk.graphics.ZebraImageFactory "
+                    + "has no public getImage(InputStream) method", e);
         } catch (Exception e) {
             Throwable cause = e.getCause() != null ? e.getCause() : e;
-            throw new IOException(cause.getLocalizedMessage());
+            String message = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.toString();
+            throw new IOException(message, cause);
         }
     }
 
